The passenger booking values in the preferences class are mutable static fields. Once a booking is made they keep whatever was last assigned: pick-up and drop-off coordinates and addresses, taxi type, passenger count, pet and smoke choices, payment and car-type flags. Nothing puts them back. A second booking in the same process therefore starts from the first booking's choices, unless every screen clears each field by hand.

There should be one supported way to return these in-memory booking values, and the option flags on their own, to their starting state. Stored preferences and the driver and login values must stay untouched.

The class is a bag of public static, non-final fields. Most come in pairs: a key string and a _VALUE field that starts as an empty string. The header comment says the class has no methods and only supplies names and values as shared static state. Any code can write to a _VALUE field, and every later reader in the process sees the new value. For session data like the driver login this is harmless. For per-booking data it is a trap. The passenger booking section, marked "NEW Passenger PREFRROENCE", holds PASSENGER_TAXI_TYPE_VALUE, PASSENGER_PICKUP_TIME_VALUE, PASSENGER_NUMBER_VALUE, the allow-pet, cat, card, child and smoke values and several more. Nothing in the file returns them to "" after a booking is done.

The same is true of the Flag_ option fields further down, which cover the minor-child, cats, dogs, smoke, card type, car type, voucher and Apple Pay flags. The javadoc there says each flag "stays empty until assigned", and once assigned it stays assigned for the rest of the process. It is also true of the six pick-up and drop-off coordinate and address values near the top of the passenger block. Take a passenger who books a Minivan for three people. If the options screen sets Flag_MinivanCarType_VALUE and PASSENGER_NUMBER_VALUE to "3", both still hold those strings when the next booking starts. Today the only way around that is for each screen to know every field and blank it by hand, and one forgotten field quietly carries over.

I want a small, explicit reset that lives next to the fields it resets, so the list of booking fields and the list of fields that get cleared sit in one file. I'll use two static methods. One, resetPassengerOptionFlags, puts the nineteen Flag_ values back to "". The other, resetPassengerBookingValues, clears the six pick-up and drop-off values and the fifteen values of the new passenger section, then calls the flag reset. Splitting them lets an options screen clear just its flags without losing the chosen addresses. A full booking reset still covers everything in one call.

The file hints at other approaches. One is to make the fields final and hand out copies. That would break every caller that assigns to a _VALUE field today, and the file's whole design relies on those assignments. Another is a single reset of every _VALUE field in the class. That would also wipe the driver login, the SIP credentials, BZY_AVAILABLE_VALUE and the autologin booleans, none of which belong to a booking. A third is to remove the stored entries from the preference file as well. The class has no access to any storage and imports nothing, and the header says it reads and writes no storage. I'll keep it that way: the reset touches only the in-memory fields, and whoever owns the preference file decides what to remove there.

The shared keys need care. PASSENGER_TAXI_TYPE uses "taxiType", the same key as the driver's TAXI_TYPE. PASSENGER_AUTO_ASSIGN uses "AutoAssign", the same key as Auto_Assign_ON. Because the reset works on fields and not keys, clearing PASSENGER_TAXI_TYPE_VALUE leaves TAXI_TYPE_VALUE alone, and clearing PASSENGER_AUTO_ASSIGN_VALUE leaves Auto_Assign_ON_VALUE alone. I'm leaving Auto_Assign_ON_VALUE and JOBLIST_TEMP_VALUE out on purpose. They sit under "preference to store other preference", not in the booking block, and code probably writes Auto_Assign_ON through its own helper. I'll say this in the javadoc so nobody assumes the reset clears everything stored under "AutoAssign".

What stays out of the booking reset also needs stating. PASSENGER_LATITUDE_VALUE and PASSENGER_LONGITUDE_VALUE are the passenger's current position, not a booking choice, and they start at "0.0" so Double.parseDouble works on them. Blanking them to "" would make that parse throw. They stay as they are. The login, signup (Passenger_name_VALUE, email_id_VALUE, mobile_number_VALUE and so on), remember-address and autologin values belong to the account, not the booking, so they are out too.

Each reset value is "", the same literal the declarations use. After a reset, a reader therefore sees exactly what it would have seen in a fresh process. KEY_SMS and KEY_EMAIL pair with VALUE_SMS and VALUE_EMAIL rather than a _VALUE suffix. A suffix search would miss them, so I'll list them by name in the booking reset. PASSENGER_DOMAIN_SEND_VALUE sits in the same block and is probably chosen per booking, so it goes with the rest.

Thread safety stays where the file already has it. The fields are plain statics without volatile, and the new methods are not synchronized. Calling the reset from the UI thread, where these fields are probably written, behaves like any other assignment there. I won't add locking that the rest of the class does not have.

Several comments become false or incomplete and need mending. The header says the class has no methods. The class javadoc says it holds only static fields. The Flag_ javadoc says a flag stays empty until assigned, and it should now mention that the reset returns it to empty. I'll also add short comments at the pick-up/drop-off block and at the new passenger section header saying those values are covered by the booking reset. Someone adding a booking field there will then see that the reset list needs the new field as well.

Callers keep working unchanged. No key string, field name, type or starting value changes. Utils still reads AUTO_REQUEST_TIME with AUTO_REQUEST_VALUE as its default, still writes Auto_Assign_ON, and still reads DEVICE_TOKEN_ID and the document keys exactly as now. Nothing stored under any key moves, so saved preference files read the same.

A test should set a handful of fields and call resetPassengerBookingValues. Suppose Flag_SedanCarType_VALUE = "1", PASSENGER_NUMBER_VALUE = "3", PASSENGER_DROP_OFF_ADDRESS_VALUE = "x", PASSENGER_LATITUDE_VALUE = "40.7", TAXI_TYPE_VALUE = "yellow" and Auto_Assign_ON_VALUE = "1". Afterwards the first three should be "", and the last three should still be "40.7", "yellow" and "1". A second case should set a flag and PASSENGER_PICK_UP_ADDRESS_VALUE, call only resetPassengerOptionFlags, and check that the flag is "" while the address survives. Since the fields are static, each test must restore what it changed, or the cases will leak into each other. That is exactly the problem this change addresses in the app.

@@ -2,15 +2,16 @@
  * Defines the key names and starting values for the app's locally stored settings, mostly as pairs
  * of public static fields: a key string such as "driver_name" and a matching _VALUE field. The
  * class has no methods and reads or writes no storage itself; it only supplies these names and
- * values as shared static state. None of the fields is final, so any code can reassign a key or a
+ * values as shared static state, plus two methods that put the passenger booking values held in
+ * memory back to their starting values. None of the fields is final, so any code can reassign a key or a
  * value at run time, and every later reader in the process sees the change. Several constants
  * repeat the same key string, so those pairs address one stored entry rather than two.
  */
 package com.norrilio.Utils;
 
 /**
- * Holds only static fields, so it is used through the class name; an instance would carry no state
- * of its own.
+ * Holds only static fields and static methods, so it is used through the class name; an instance
+ * would carry no state of its own.
  */
 public class NorriLioPreferences {
 
@@ -147,6 +148,7 @@
 	public static String REMOVE_RESERVED_JOB_VALUE = "";
 
 	// preference to store passenger address and lat long
+	// the six pick-up and drop-off values below are cleared by resetPassengerBookingValues()
 	// preference for latitude and longitude
 	public static String PASSENGER_PICK_UP_LATITUDE = "pickUpLatitude";
 	public static String PASSENGER_PICK_UP_LATITUDE_VALUE = "";
@@ -394,6 +396,7 @@
 
 
 	/*********************** NEW Passenger PREFRROENCE ********************************/
+	// every value in this block is cleared by resetPassengerBookingValues(); add new ones there too
 
 	public static String PASSENGER_TAXI_TYPE = "taxiType";
 	public static String PASSENGER_TAXI_TYPE_VALUE = "";
@@ -458,9 +461,10 @@
 	// Options Preference
 	public static String Flag_Minor_child = "Minor_childe";
 	/**
-	 * Each Flag_ option keeps its state as a string that stays empty until assigned. Key strings
-	 * such as "Minor_childe", "Vocher" and "Visa" are used exactly as written, so a corrected
-	 * spelling would name a different stored entry.
+	 * Each Flag_ option keeps its state as a string that stays empty until assigned, and
+	 * resetPassengerOptionFlags() returns every one of them to empty. Key strings such as
+	 * "Minor_childe", "Vocher" and "Visa" are used exactly as written, so a corrected spelling
+	 * would name a different stored entry.
 	 */
 	public static String Flag_Minor_child_VALUE = "";
 
@@ -565,4 +569,66 @@
 	 */
 	public static String mobilenumber_VALUE = "";
 
+	/**
+	 * Puts every passenger option flag, from Flag_Minor_child_VALUE to Flag_AnyCarType_VALUE, back
+	 * to its starting empty string. Only the fields in memory change; nothing stored under the
+	 * matching keys is read, written or removed.
+	 */
+	public static void resetPassengerOptionFlags() {
+		Flag_Minor_child_VALUE = "";
+		Flag_Cats_VALUE = "";
+		Flag_Dogs_VALUE = "";
+		Flag_Smoke_VALUE = "";
+		Flag_CardTypeVisa_VALUE = "";
+		Flag_CarType_VALUE = "";
+		Flag_Vocher_VALUE = "";
+		Flag_ApplePay_VALUE = "";
+		Flag_DType_VALUE = "";
+		Flag_CardTypeAmerican_VALUE = "";
+		Flag_CardTypeMaster_VALUE = "";
+		Flag_CardTypeDiscover_VALUE = "";
+		Flag_SedanCarType_VALUE = "";
+		Flag_SUVCarType_VALUE = "";
+		Flag_MinivanCarType_VALUE = "";
+		Flag_LuxurySUVCarType_VALUE = "";
+		Flag_LuxuryCarType_VALUE = "";
+		Flag_AccessRideCarType_VALUE = "";
+		Flag_AnyCarType_VALUE = "";
+	}
+
+	/**
+	 * Puts the values of one passenger booking back to their starting empty strings: the pick-up
+	 * and drop-off coordinates and addresses, every value of the new passenger block and all option
+	 * flags. The passenger's current location, login, signup and autologin values and all driver
+	 * values are left as they are. Only fields change, not keys, so TAXI_TYPE_VALUE and
+	 * Auto_Assign_ON_VALUE keep their values even though they share the keys "taxiType" and
+	 * "AutoAssign" with passenger fields; nothing stored in the preference file is touched.
+	 */
+	public static void resetPassengerBookingValues() {
+		PASSENGER_PICK_UP_LATITUDE_VALUE = "";
+		PASSENGER_PICK_UP_LONGITUDE_VALUE = "";
+		PASSENGER_PICK_UP_ADDRESS_VALUE = "";
+		PASSENGER_DROP_OFF_LATITUDE_VALUE = "";
+		PASSENGER_DROP_OFF_LONGITUDE_VALUE = "";
+		PASSENGER_DROP_OFF_ADDRESS_VALUE = "";
+
+		PASSENGER_TAXI_TYPE_VALUE = "";
+		PASSENGER_PICKUP_TIME_VALUE = "";
+		PASSENGER_NUMBER_VALUE = "";
+		PASSENGER_AUTO_ASSIGN_VALUE = "";
+		PASSENGER_DOMAIN_SEND_VALUE = "";
+		PASSENGER_PET_VALUE = "";
+		PASSENGER_CAT_VALUE = "";
+		PASSENGER_CARD_VALUE = "";
+		PASSENGER_CHILD_VALUE = "";
+		PASSENGER_FAV_DRIVER_VALUE = "";
+		VALUE_SMS = "";
+		VALUE_EMAIL = "";
+		PASSENGER_TAXI_NUM_VALUE = "";
+		PASSENGER_IS_RESERVED_VALUE = "";
+		PASSENGER_SMOKE_VALUE = "";
+
+		resetPassengerOptionFlags();
+	}
+
 }
